On the points page, a task's record can only be opened once nothing remains for that task, because until then tapping the row starts the task. Users should be able to look up the record for any of the four tasks at any time, while each button keeps working as it does today.

Each row on this page has one tap target, its `btn`. The class comment describes what it does: it opens a task record when nothing remains, and otherwise starts the task. Someone who has finished 2 of 5 ads and wants to check that they were recorded has no way in, because the tap starts another ad. The ad row is worse during its five-second countdown, when its button is locked and leads nowhere.

The need is for a second target, not a different rule for the button. A long press on `btn` would be hard to discover, and it would stop working whenever the ad button is disabled. The title and description, `tvTitle` and `tvDesc`, already sit in every `TaskItemView`, so I make both open the record. One small helper takes the row and its record code and attaches the same listener to both texts, so `initListener` needs only one call per row. The codes are "1" for ads, "3" for video, "4" for articles and "5" for novels. They have to match the codes the start functions pass, which is worth checking again in review.

With 3 ads remaining, tapping the ad title does not open the record today; afterwards it calls `Router.toTaskRecord("1")`, while the button still calls `startAd()`. With 0 remaining, the button and the title both lead to the record. The new listener reads neither the loaded counts nor `isBtnCounting`, so it also works before the first load and during the countdown. That seems right for a page that only displays history.

`MainActivity` creates the fragment with `PointFragment()`, and that call is unaffected. The class comment says that tapping a row starts the task, which would no longer hold for the texts, so it has to be corrected. A test should tap the title and the description of each row with tasks remaining and expect the matching code, then tap the button and expect the task to start.

@@ -2,8 +2,9 @@
  * Shows a points page of four daily task rows (ad, video, article, novel), all drawn from one
  * RemainTaskWrapperBean that PointViewModel publishes through remainTaskLiveData. queryData runs
  * on lazy load or pull-to-refresh, and the observer stores the result in bean and redraws each row
- * with setUpItem. Tapping a row opens a task record when nothing remains; otherwise it starts that
- * task. The ad row also reports its start and end times with a signature through rewardVideo, then
+ * with setUpItem. Tapping a row's button opens a task record when nothing remains; otherwise it
+ * starts that task. Tapping a row's title or description opens the record at any time.
+ * The ad row also reports its start and end times with a signature through rewardVideo, then
  * locks its button for a five-second countdown. isBtnCounting and countDownJob are shared between
  * that countdown and setUpItem, so a redraw does not overwrite the countdown text.
  */
@@ -131,9 +132,25 @@
         binding.layoutNovel.btn.setOnClickListener {
             startNovel()
         }
+        // The same record codes as in the start methods.
+        openRecordOnTextClick(binding.layoutAd, "1")
+        openRecordOnTextClick(binding.layoutVideo, "3")
+        openRecordOnTextClick(binding.layoutArticle, "4")
+        openRecordOnTextClick(binding.layoutNovel, "5")
         binding.btnGame.setOnClickListener {
             Router.toGame()
         }
+    }
+
+    /**
+     * Opens the task record from the row's texts, whether or not anything remains for the task.
+     */
+    private fun openRecordOnTextClick(view: TaskItemView, type: String) {
+        val listener = View.OnClickListener {
+            Router.toTaskRecord(type)
+        }
+        view.tvTitle.setOnClickListener(listener)
+        view.tvDesc.setOnClickListener(listener)
     }
 
     private fun observeLiveData() {
